The refinery balance only describes base runs. A focused run consumes plasma and yields one and a half times the base amount, rounded up. The constant and the rounding helper exist for this, but nothing turns a chain into its focused output. Every consumer that wants focused recipes has to rescale each product itself and could easily drift from the rounding rule. I want the balance to provide the focused version of every chain in the same order as the base list. Each focused recipe should be named so it is distinct from its base recipe, and applying the boost twice should be impossible.

Today the file gives one list, from `chains()`. It has one chain per platinum-group ore in `Materials.ALL` order, then a naquadah chain at the end. Each `Chain` carries a name, a crushed-ore tag input, an acid with its amount, and a list of `Product`s. Two things point at a second kind of run: `FOCUS_PLASMA`, documented as "Plasma consumed per focused run", and `focused(int)`, documented as "Base yield times 1.5, rounded up". Nothing in the file puts them together. The only way to get focused output is for a caller to walk each product and apply `focused` to it, so the rule lives in as many places as there are callers.

The cleanest home for the scaling is the records. I want `Product.focused()` to return the same id and fluid flag with the amount passed through the existing integer helper. I want `Chain.focused()` to map its products through that, keeping their order, and keep the input, acid and acid amount. The static `focused(int)` stays the single source of the rounding.

One Java detail matters. Inside `Product`, a call like `focused(amount)` would only look at the record's own `focused` member, find the no-argument method and fail to compile. The call has to be qualified as `RefineryBalance.focused(amount)`.

I considered a plain static helper that takes a `Chain` and returns its focused copy. Methods on the records read better at the call site, and records here are already the unit of data. A top-level `focusedChains()` then only loops over `chains()` and calls `focused()` on each. That keeps the ordering guarantee for free: platinum-group chains in `Materials.ALL` order, naquadah last, the same as the base list. The new list is built fresh on each call, like `chains()`. The product list inside each focused chain goes through `List.copyOf`, so it stays unmodifiable like the `List.of` lists it replaces.

Naming is the next question. The chain name looks like a recipe id ("platinum_ore", "naquadah_ore"), so a focused chain under the same name would probably collide if both lists are registered. I'll append a private suffix, "_focused", giving "platinum_ore_focused" and "naquadah_ore_focused". The suffix also gives a cheap guard. `Chain.focused()` throws an `IllegalStateException` when the name already ends with it, so a chain cannot be boosted to 2.25 times by accident. A hand-built base chain whose name happens to end in "_focused" would be rejected too, but no chain produced here is named that way.

Acid and plasma need a decision. The focused chain keeps `acid` and `acidAmount` unchanged, still `ACID` (4000), because the file defines only the one acid amount. Plasma is not a field of `Chain`, and adding one would change the record's shape for every caller that builds or destructures it. So `FOCUS_PLASMA` stays a separate constant. I'll update its documentation to point at the focused chains, and the `focusedChains()` documentation says each such run also consumes it. I won't invent a plasma fluid id.

Fluids scale as well, since "yield" covers every product. On the platinum chain, the base products are 16 platinum, 16 palladium, 4 iridium, 2 rhodium, 2 osmium and 1 ruthenium. Focused, they become 24, 24, 6, 3, 3 and 2: `amount + (amount + 1) / 2` gives 16+8, 4+2, 2+1 and 1+1. On the naquadah chain, 32 naquadah, 5 enriched naquadah, 3 titanium and 600 mB of naquadria become 48, 8, 5 and 900 mB. Titanium is the interesting one: 3 + 4/2 = 5, which matches ceil(4.5). The iridium-leaning chains go from 16/8/8/4/4/4 to 24/12/12/6/6/6.

Nothing existing changes. `chains()` returns the same list as before, and the records keep their components, so anything constructing or reading them still works. Only the `chains()` documentation gains a sentence saying these are the base runs, and the `FOCUS_PLASMA` documentation gains one pointing at the focused chains.

A test should pin down several things. `focusedChains()` has the same size and order as `chains()`. Each focused name is the base name plus "_focused". Input, acid and acid amount are unchanged. Every product amount equals `focused` of the base amount, with the concrete numbers above, including titanium 3→5 and naquadria 600→900 with the fluid flag still true. Calling `focused()` on an already focused chain throws. The focused product lists should reject modification.

@@ -23,8 +23,13 @@
      */
     public static final int EU_PER_TICK = 122880;
 
-    /** Plasma consumed per focused run. */
+    /**
+     * Plasma consumed per focused run. The outputs of such runs are given by focusedChains().
+     */
     public static final int FOCUS_PLASMA = 1000;
+
+    /** Appended to a chain name to name its focused counterpart. */
+    private static final String FOCUSED_SUFFIX = "_focused";
 
     /**
      * Every chain gets this same acid amount, platinum-group and naquadah alike.
@@ -33,10 +38,30 @@
 
     /** A product of a run: an item count, or a fluid amount in millibuckets. */
     public record Product(String id, int amount, boolean fluid) {
+
+        /** This product at its focused yield; fluids scale the same way as items. */
+        public Product focused() {
+            return new Product(id, RefineryBalance.focused(amount), fluid);
+        }
     }
 
     /** An ore and what it dissolves into. */
     public record Chain(String name, String input, String acid, int acidAmount, List<Product> products) {
+
+        /**
+         * This chain as a focused run: same input and acid, every product at its focused yield,
+         * in the same order. The name gains a suffix so it stays distinct from the base chain.
+         */
+        public Chain focused() {
+            if (name.endsWith(FOCUSED_SUFFIX)) {
+                throw new IllegalStateException("Chain " + name + " is already focused");
+            }
+            List<Product> boosted = new ArrayList<>(products.size());
+            for (Product p : products) {
+                boosted.add(p.focused());
+            }
+            return new Chain(name + FOCUSED_SUFFIX, input, acid, acidAmount, List.copyOf(boosted));
+        }
     }
 
     /** Base yield times 1.5, rounded up. */
@@ -45,7 +70,7 @@
         return amount + (amount + 1) / 2;
     }
 
-    /** One chain per platinum-group ore, plus naquadah. */
+    /** One chain per platinum-group ore, plus naquadah. These are the base, unfocused runs. */
     public static List<Chain> chains() {
         // Platinum-group chains follow Materials.ALL order, and the naquadah chain is always
         // appended last.
@@ -74,6 +99,18 @@
         return out;
     }
 
+    /**
+     * The focused counterpart of every chain, in the same order as chains(). Each of these runs
+     * also consumes FOCUS_PLASMA of plasma.
+     */
+    public static List<Chain> focusedChains() {
+        List<Chain> out = new ArrayList<>();
+        for (Chain c : chains()) {
+            out.add(c.focused());
+        }
+        return out;
+    }
+
     private static Product dust(TechMaterial m, int count) {
         // Dust products are item counts, so fluid is false.
         return new Product(m.itemId(Form.DUST), count, false);
